Master lookup data can only be refreshed all or nothing. To bring one group of entries up to date, such as the zones of a production year or the soil types, the only option today is to wipe the whole MasterNormal table and insert everything again, one row at a time, with no way to tell whether a row failed. Maintainers need to add, remove and replace the entries of a single key, or of a key within one production year, with each bulk write succeeding or failing as a whole. Entries under other keys must stay untouched.

Today the write side of this class is tiny. `insert` builds a `ContentValues` from one `ModelMasterNormal` and hands it to `database.insert`, throwing away the row id that call returns. `clear` runs `database.delete("MasterNormal", null, null)`, which removes every entry under every key. Nothing sits between those two. A sync that has fresh soil types, or fresh zones for one production year, cannot touch just that slice. It has to clear everything, including keys it has no new data for, and then re-insert row by row outside any transaction. If the process dies halfway, or one insert fails, the table is left partly empty. Every reader here swallows errors and returns empty lists or empty names, so such a table fails silently.

The read side already thinks in slices. `getModelListByKey` filters on `MasterKey LIKE ?`, and `getModelListByKeyByProductionYearCode` filters on both `MasterKey LIKE ?` and `productionYearCode LIKE ?`. Zone screens in the app load zones exactly that way, with the key `"zone"` and a production-year id. The missing piece is a matching write side: delete a key's slice, delete a key-and-year slice, insert a batch, and replace a slice in one step.

One point matters more than any other. A replace has to remove exactly the rows that the reads would return for the same arguments. If the delete used `=` while the reads use `LIKE`, a row stored as `"Zone"` would survive a replace of `"zone"` and still show up in `getModelListByKey("zone")`, because LIKE compares ASCII letters case-insensitively. So I am moving both filter strings into two private constants, `KEY_FILTER` and `KEY_YEAR_FILTER`, and using them in the two list queries and in the new deletes. The reads keep the same SQL text they have today, so their results do not change. The `%` and `_` wildcard behaviour carries over to the deletes too, which is the right choice for consistency. The existing comment in `getModelListByKey` that explains the LIKE semantics stays, with a note that the filter is shared.

I considered matching the key exactly in the new deletes and leaving the reads alone. That would be cleaner SQL, but the two sides could then disagree on which rows a key owns. I also considered switching the reads to `=`, but that would change what current callers get back, and nothing asks for that.

For the column mapping I am pulling the body of `insert` into a private `toContentValues`, the mirror of the existing `getModel`. `insert` keeps its `void` signature and writes the same five columns, so existing callers compile and behave as before. The new bulk paths reuse the same mapping, so a later column gets added in one place.

The new public methods are `insertAll(List)`, `deleteByKey`, `deleteByKeyByProductionYearCode`, `replaceByKey` and `replaceByKeyByProductionYearCode`. The deletes return the row count from `database.delete`, which costs nothing and lets a sync report what it removed. The bulk writers each wrap their work in `beginTransaction` / `setTransactionSuccessful` / `endTransaction`. `SQLiteDatabase.insert` does not throw on a constraint failure; it returns -1. So a shared private `insertEach` checks every return value and stops at the first -1. The caller then returns `false` without marking the transaction successful, and `endTransaction` rolls everything back. In `replaceByKey` that rollback includes the delete, so a failed replace leaves the old entries in place rather than an empty key. On success the methods return `true`.

Taking `List` rather than `ArrayList` lets callers pass whatever they have, and the existing `ArrayList` results still fit. That needs an import of `java.util.List` next to the existing `ArrayList` import.

There is a subtle edge in replace. Suppose a caller passes `replaceByKey("soilType", items)` and one of the items carries a different `MasterKey`, or none. If I inserted it as is, it would land outside the slice just deleted. A later replace would then not remove it, and `getModelListByKey("soilType")` would not return it. So `insertEach` takes an optional key and production year and, when they are not null, overwrites those columns in the `ContentValues`. `replaceByKey` forces only the key, leaving each item's own `productionYearCode`. `replaceByKeyByProductionYearCode` forces both. `insertAll` forces nothing and writes items exactly as `insert` would. The model objects themselves are never mutated.

A similar edge comes from LIKE itself. A caller that passes a key containing `%` would delete every matching key but insert rows under the literal pattern text. Keys in this app are plain identifiers such as `"zone"`, `"soilType"` or `"seedCode"`, so this is the same trade-off the reads already make, and I note it in the comments rather than guarding against it.

A null key or year is another edge. Binding a null argument into these statements probably throws `IllegalArgumentException` before anything runs. In a replace that happens inside the transaction, so `endTransaction` rolls back and nothing is lost. I am not adding swallowing catch blocks to the writers. Neither `insert` nor `clear` swallows today, and a sync should learn that its write went wrong.

Here is a concrete example. Suppose the table holds three `"seedCode"` rows, two of them with year `"2566"`, plus some `"zone"` rows. Today, refreshing seed codes means calling `clear()`, after which `getModelListByKey("zone")` returns an empty list until the zones are re-inserted too. With the new method, `replaceByKey("seedCode", twoItems)` removes the three seed rows and inserts two, all in one transaction. Afterwards `getModelListByKey("seedCode").size()` is 2 and the zone rows are exactly as before.

A second example uses the year variant. `replaceByKeyByProductionYearCode("seedCode", "2566", oneItem)` removes only the two 2566 rows and inserts one row stamped with `"seedCode"` and `"2566"`. The seed row of the other year survives. `getModelListByKey("seedCode").size()` goes from 3 to 2, and `getModelListByKeyByProductionYearCode("seedCode", "2566")` returns a single row.

`clear` keeps its behaviour. Its comment gains a pointer to the key-scoped deletes so the difference is obvious at the call site, and the class header comment now mentions the bulk and key-scoped writes.

Tests should pin down several cases. A replace must leave other keys and other years untouched. A replace with an item whose `MasterKey` differs must store it under the replaced key. A delete must match `"Zone"` when asked for `"zone"`, the same as the read does. `insertAll` of an empty list must return `true` and change nothing. The list read methods must return exactly what they return today for the seed and zone fixtures. Rollback on a failed insert is harder to trigger without a constraint in the schema, so that part is probably best covered once the table's constraints have been checked.

@@ -5,6 +5,9 @@
  * each row into a model through the private getModel mapper. Keyed queries come back sorted by
  * priority. Query failures are swallowed, so callers get an empty or partial list, an unfilled
  * model or an empty string instead of an exception.
+ * Entries can also be written in bulk and deleted or replaced one key (or key and production
+ * year) at a time. Each bulk write runs in a single transaction and either fully applies or
+ * leaves the table as it was. The write methods do not swallow exceptions.
  */
 package tortador.toptoshirou.com.Database.FunctionMaster;
 
@@ -18,11 +21,18 @@
 import tortador.toptoshirou.com.Database.SQLiteMaster;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FunctionMasterNormal {
     private SQLiteDatabase database;
     private SQLiteMaster sqLiteMaster;
 
+    // Shared by the reads and the deletes so both select exactly the same rows for the same
+    // arguments: LIKE treats % and _ as wildcards and compares ASCII letters case-insensitively.
+    private static final String KEY_FILTER = "MasterKey" + " LIKE ?";
+    private static final String KEY_YEAR_FILTER = KEY_FILTER
+            + " and " + "productionYearCode" + " LIKE ?";
+
     public FunctionMasterNormal(Context context) {
         sqLiteMaster = new SQLiteMaster(context);
     }
@@ -36,13 +46,24 @@
     }
 
     public void insert(ModelMasterNormal item) {
-        ContentValues values = new ContentValues();
-        values.put("MasterKey", item.getMasterKey());
-        values.put("MasterId", item.getMasterId());
-        values.put("MasterName", item.getMasterName());
-        values.put("productionYearCode", item.getProductionYearCode());
-        values.put("priority", item.getPriority());
-        database.insert("MasterNormal", null, values);
+        database.insert("MasterNormal", null, toContentValues(item));
+    }
+
+    /**
+     * Inserts every item as insert() would, inside one transaction. Returns false and rolls back
+     * all of them if any row fails to insert.
+     */
+    public boolean insertAll(List<ModelMasterNormal> items) {
+        database.beginTransaction();
+        try {
+            if (!insertEach(items, null, null)) {
+                return false;
+            }
+            database.setTransactionSuccessful();
+            return true;
+        } finally {
+            database.endTransaction();
+        }
     }
 
     public ArrayList<ModelMasterNormal> getModelList() {
@@ -67,8 +88,9 @@
         Cursor cursor = null;
         try {
             // masterKey is a bound argument and needs no quoting, but LIKE still treats any % or _
-            // inside it as a wildcard and compares ASCII letters case-insensitively.
-            cursor = database.query("MasterNormal", null, "MasterKey" + " LIKE ?", new String[]{masterKey}, null, null, "priority");
+            // inside it as a wildcard and compares ASCII letters case-insensitively. deleteByKey
+            // uses the same filter, so it removes exactly the rows returned here.
+            cursor = database.query("MasterNormal", null, KEY_FILTER, new String[]{masterKey}, null, null, "priority");
             while (cursor.moveToNext()) {
                 ModelMasterNormal data = getModel(cursor);
                 list.add(data);
@@ -87,10 +109,8 @@
         ArrayList<ModelMasterNormal> list = new ArrayList<>();
         Cursor cursor = null;
         // Both conditions must hold, and a row whose productionYearCode is null never matches.
-        String filterQuery = "MasterKey" + " LIKE ?" // masterKey equal key
-                + " and " + "productionYearCode" + " LIKE ?"; // productionYearCode equal productionYearCode
-        try {
-            cursor = database.query("MasterNormal", null, filterQuery, new String[]{masterKey, productionYearCode}, null, null, "priority");
+        try {
+            cursor = database.query("MasterNormal", null, KEY_YEAR_FILTER, new String[]{masterKey, productionYearCode}, null, null, "priority");
             while (cursor.moveToNext()) {
                 ModelMasterNormal data = getModel(cursor);
                 list.add(data);
@@ -162,8 +182,89 @@
         return data;
     }
 
+    private ContentValues toContentValues(ModelMasterNormal item) {
+        ContentValues values = new ContentValues();
+        values.put("MasterKey", item.getMasterKey());
+        values.put("MasterId", item.getMasterId());
+        values.put("MasterName", item.getMasterName());
+        values.put("productionYearCode", item.getProductionYearCode());
+        values.put("priority", item.getPriority());
+        return values;
+    }
+
+    /**
+     * Inserts each item, overriding its key and production year when the given values are not
+     * null. Stops and returns false at the first row that fails; the caller's transaction then
+     * rolls back.
+     */
+    private boolean insertEach(List<ModelMasterNormal> items, String masterKey, String productionYearCode) {
+        for (ModelMasterNormal item : items) {
+            ContentValues values = toContentValues(item);
+            if (masterKey != null) {
+                values.put("MasterKey", masterKey);
+            }
+            if (productionYearCode != null) {
+                values.put("productionYearCode", productionYearCode);
+            }
+            if (database.insert("MasterNormal", null, values) == -1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void clear() {
-        // Deletes every entry under every key.
+        // Deletes every entry under every key; deleteByKey and replaceByKey touch one key only.
         database.delete("MasterNormal", null, null);
     }
+
+    /** Deletes the rows getModelListByKey would return for masterKey and returns their count. */
+    public int deleteByKey(String masterKey) {
+        return database.delete("MasterNormal", KEY_FILTER, new String[]{masterKey});
+    }
+
+    /**
+     * Deletes the rows getModelListByKeyByProductionYearCode would return for the same arguments
+     * and returns their count.
+     */
+    public int deleteByKeyByProductionYearCode(String masterKey, String productionYearCode) {
+        return database.delete("MasterNormal", KEY_YEAR_FILTER, new String[]{masterKey, productionYearCode});
+    }
+
+    /**
+     * Replaces every entry under masterKey with items, stored under masterKey whatever key they
+     * carry, in one transaction. Returns false and keeps the old entries if any insert fails.
+     */
+    public boolean replaceByKey(String masterKey, List<ModelMasterNormal> items) {
+        database.beginTransaction();
+        try {
+            deleteByKey(masterKey);
+            if (!insertEach(items, masterKey, null)) {
+                return false;
+            }
+            database.setTransactionSuccessful();
+            return true;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Replaces the entries under masterKey for one production year with items, stored under that
+     * key and year, in one transaction. Other years keep their entries. Returns false and keeps
+     * the old entries if any insert fails.
+     */
+    public boolean replaceByKeyByProductionYearCode(String masterKey, String productionYearCode, List<ModelMasterNormal> items) {
+        database.beginTransaction();
+        try {
+            deleteByKeyByProductionYearCode(masterKey, productionYearCode);
+            if (!insertEach(items, masterKey, productionYearCode)) {
+                return false;
+            }
+            database.setTransactionSuccessful();
+            return true;
+        } finally {
+            database.endTransaction();
+        }
+    }
 }
